The tool grid always lets any tile be picked up and reordered, so a host view has no way to show the grid in a fixed order, for example while it is not in an arranging mode. Hosts should be able to switch drag reordering off and back on. Reordering stays allowed by default.

Today onCheckCanStartDrag ignores its arguments and returns true, so every touch on every tile can start a drag. onMoveItem then swaps entries in d and calls notifyDataSetChanged. That call also recreates the click listeners, which capture each tile's position. The adapter has no state that says whether reordering is wanted. A host that only wants tiles to be tappable cannot stop a stray long press from reshuffling the list it handed over. The adapter already carries switches that hosts flip, such as Q for the flag P reads, so a reordering switch fits here.

I am adding a public boolean field that defaults to true, a small setter for it, and making onCheckCanStartDrag return that field. Gating at drag start is the natural place. The draggable library asks this method before it begins a drag, so nothing reaches onMoveItem when the answer is false. I am leaving onCheckCanDrop and onGetItemDraggableRange alone. Blocking drops or returning a zero-width range would still let a tile lift and then refuse to land, which looks broken. Tying the switch to Q is the other option the code suggests, but Q's flag drives P's dimming for one key, and mixing the two meanings would surprise hosts that already call Q(false) and Q(true). The setter does not rebind, because nothing drawn depends on the flag.

The default of true keeps current behaviour for all three hosts that construct this adapter, and they need no changes. If the switch is turned off while a drag is under way, that drag is not cancelled. Only new drags are refused, and the setter's comment says so. A test should check two things. With the default, onCheckCanStartDrag returns true for any position and coordinates. After setDragEnabled(false) it returns false, and after setDragEnabled(true) it returns true again.

Example: in a grid [A, B, C], a touch on position 2 at (10, 10) currently gets true from onCheckCanStartDrag and can drag C to position 0, giving [C, B, A]. With setDragEnabled(false) the same touch gets false, no onMoveItem runs, and the list stays [A, B, C]. With the flag left at its default, the same touch still gets true, exactly as now.

@@ -77,6 +77,10 @@
      */
     public int h;
     public long lastClickTime;
+    /**
+     * Whether tiles may be picked up for reordering. Defaults to true; set through setDragEnabled.
+     */
+    public boolean dragEnabled = true;
     public BroadcastReceiver q;
 
     /**
@@ -411,10 +415,17 @@
         return null;
     }
 
+    /**
+     * Allows or blocks starting a drag. A drag already under way is not cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
-        // Any item can be dragged from any touch point.
-        return true;
+        // Any item can be dragged from any touch point while dragging is enabled.
+        return this.dragEnabled;
     }
 
     @Override
